The confirm screen can show one payment method while another is in play. If the screen is recreated, for example after the system reclaims it behind the WeChat app, the choice falls back to Alipay, so a retry after a failed payment silently goes the wrong way. Likewise, tapping the other method after submitting leaves the icons disagreeing with the payment that opens. The chosen method should survive recreation, and once an order comes back for payment the selection should show the method that order is for. A fresh screen still starts on Alipay.

The screen holds the choice between Alipay and WeChat Pay in one boolean, isWechat. The two rows set it, changePayWayState paints the icons from it, and the submit handler sends it to payOrder. Within one uninterrupted visit, with no stray taps, that works. What I care about is the two situations in which the flag stops describing the payment the user is actually making.

The first is recreation. processLogic receives savedInstanceState but the payment setup does not look at it: it assigns false to isWechat and repaints. For a first launch that is the right default. For a recreated screen it discards what the user picked, and nothing on the screen says so except the icon having moved.

This matters more here than on an ordinary form, because paying normally puts another app in front. That is just when the system may reclaim a background activity. The user comes back, the payment may have failed or been cancelled, and the PayResultEvent observer deliberately keeps the screen open on failure so that they can submit again. That second submit is the one that goes astray.

Concretely, suppose the user taps the WeChat row and submits, so payOrder receives true. The activity is destroyed and rebuilt while WeChat is in front. Under the present lines processLogic sets isWechat to false, the Alipay icon is the green one, and the next submit sends false. With the choice saved, the bundle holds the name WECHAT, processLogic selects that method again, the WeChat icon is green and the next submit sends true.

The second situation is the gap between submitting and the reply. payOrder only requests the order; the payment opens later, in the payOrderEvent observer, and that code decides by data.type, not by the flag. If the user submits with Alipay and taps the WeChat row before the reply arrives, a reply whose type is "zfb" opens Alipay while the WeChat icon is lit. After a failure, the retry then goes to WeChat although the attempt just made was Alipay.

For that case I want the selection to follow the order. When a reply with data arrives, the observer works out which method it is for, selects it, and only then starts the payment. In the example above the icons move back to Alipay just before Alipay opens, and a retry sends false to payOrder. If the user really wants WeChat, they can tap that row and submit again, which is now an explicit decision.

I consider dropping a reply that no longer matches the selection, and decide against it. The user pressed submit and expects a payment to open; swallowing the reply would look like a dead button, and the screen would need some new message to explain it. Locking the rows until the reply comes is the other option, but it requires knowing every way a request can fail in order to unlock them again. I would have to check what StateObserver offers for that, and a missed case would leave the user stuck. Following the reply needs neither.

For recreation, the saved instance state is the right home. Keeping the choice in the view model would cover a configuration change, but a view model does not outlive the process, and losing the process is the likely case while a payment app is in front. A preference file would outlive too much: it would carry the choice into unrelated orders and change the Alipay default for a fresh screen. The bundle lives exactly as long as this visit does.

With these additions the same two-way choice would exist as a boolean, as the "zfb" test, as a saved value and as two mirrored conditions for the icons. I would rather give it one small private enum, PayWay, and put the translations next to it: one from an order, one from a saved name. The rule for orders stays exactly what it is, "zfb" meaning Alipay and anything else meaning WeChat Pay. payOrder keeps receiving a boolean, true for WeChat, so the view model is unaffected.

Setting the value and painting the icons are separate steps today, and each of the three places that sets the flag has to remember the second one. I fold both into selectPayWay, so that the initial setup, the two rows and the order reply all go through one function. The icon choice becomes a comparison of a row's method with the current one, which keeps the guarantee that exactly one icon is lit.

Reading the saved name has to tolerate absence. On a first launch the bundle is null, the safe call gives null, no enum name matches, and the result is ALIPAY, the same start as now. A bundle without the key, or with a name this version does not know, ends in the same place and does not throw, which is why I match over the values and avoid valueOf. The save itself writes payWay.name after calling super.

Ordering also works out. The observer selects the method before it calls the payment helper, so by the time the activity is stopped and its state is saved, the bundle already holds the method that was really opened. A null payload still starts no payment, and it leaves the selection alone as well, since there is no order to follow. I assume the base class hands processLogic the bundle from onCreate, as the parameter name suggests; that is worth confirming, because restoring depends on it.

Existing callers need nothing new. OrderJobsTest opens this activity from an intent, and that path has no saved state, so it still begins with Alipay selected and false as the flag. No intent extra changes meaning, and the public fields are untouched.

A test should pin down four things. A fresh launch selects Alipay. Selecting WeChat and recreating the activity leaves WeChat lit, and a submit then passes true. A "zfb" reply arriving while WeChat is selected moves the selection to Alipay, and a reply of any other type moves it to WeChat. Finally, a null payload changes neither the icons nor the flag sent on the next submit.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for shopping-cart goods that arrive as a JSON string, lets the user
  * choose Alipay or WeChat Pay, and submits the order for payment. processLogic parses entity into
  * goodsList, fills the list and the count and total views, and wires the click handlers.
- * Submitting calls mOrderViewModel's payOrder with orderId and isWechat. The payOrderEvent
- * observer then hands the result to the matching payment SDK helper. A later PayResultEvent on
+ * Submitting calls mViewModel's payOrder with orderId and the chosen method. The payOrderEvent
+ * observer then moves the selection to the method the order is for and hands the result to the
+ * matching payment SDK helper. The selection is part of the saved instance state, so it survives
+ * the screen being recreated while a payment app is in front. A later PayResultEvent on
  * LiveEventBus shows a toast and closes the screen only on success.
  */
 package com.cyvirio.green.chorus.ui.activity.order.shopcar
@@ -30,6 +32,38 @@
 class ShoppingCarConfirmOrderActivity : BaseVMActivity<OrderViewModel, ShopcarConfirmOrderActivityBinding>() {
 
     /**
+     * The ways to pay that this screen offers.
+     */
+    private enum class PayWay {
+        ALIPAY,
+        WECHAT;
+
+        companion object {
+            /**
+             * "zfb" marks an Alipay order, anything else goes to WeChat Pay.
+             */
+            fun fromOrder(order: PayEntity): PayWay {
+                return if (order.type == "zfb") ALIPAY else WECHAT
+            }
+
+            /**
+             * Reads back a name written by onSaveInstanceState. A missing or unknown name gives
+             * Alipay, the default of a fresh screen.
+             */
+            fun fromSavedName(savedName: String?): PayWay {
+                return values().firstOrNull { it.name == savedName } ?: ALIPAY
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the selected PayWay.
+         */
+        const val KEY_PAY_WAY = "pay_way"
+    }
+
+    /**
      * JSON array of ShoppingCartEntity, filled from the intent's "entity" extra and parsed once in
      * processLogic.
      */
@@ -43,9 +77,10 @@
 
 
     /**
-     * false means Alipay; this flag drives both selection icons and the flag sent to payOrder.
-     */
-    private var isWechat = false
+     * Drives both selection icons and the flag sent to payOrder. Set it through selectPayWay only,
+     * so that the icons always follow.
+     */
+    private var payWay = PayWay.ALIPAY
     private val shoppingCartAdapter: ShoppingCartConfirmAdapter by lazy {
         ShoppingCartConfirmAdapter()
     }
@@ -71,26 +106,23 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         goodsList = jsonToClassList(entity, ShoppingCartEntity::class.java)
 
-        // Starts on Alipay and syncs the icons before the first draw, so the screen and the flag
-        // agree.
-        isWechat = false
-        changePayWayState()
+        // Starts on Alipay, or on the method saved before the screen was recreated, and syncs the
+        // icons before the first draw, so the screen and the selection agree.
+        selectPayWay(PayWay.fromSavedName(savedInstanceState?.getString(KEY_PAY_WAY)))
         binding.titleBar.setOnClickListener {
             finish()
         }
         binding.llAlipay.setOnClickListener {
-            isWechat = false
-            changePayWayState()
+            selectPayWay(PayWay.ALIPAY)
         }
         binding.llWechat.setOnClickListener {
-            isWechat = true
-            changePayWayState()
+            selectPayWay(PayWay.WECHAT)
         }
 
         // Only requests the order; payment starts later in the payOrderEvent observer, using
         // whichever method was selected at click time.
         binding.llSubmit.onClick {
-            mViewModel.payOrder(orderId, isWechat)
+            mViewModel.payOrder(orderId, payWay == PayWay.WECHAT)
         }
         binding.rlvList.run {
             layoutManager = LinearLayoutManager(context)
@@ -118,31 +150,38 @@
     }
 
     /**
-     * Exactly one of the two icons shows as selected, matching isWechat.
-     */
-    private fun changePayWayState() {
-        binding.ivAlipaySelState.setImageResource(if (!isWechat) R.drawable.ic_sel_green else R.drawable.ic_unselect_green)
-        binding.ivWechatSelState.setImageResource(if (isWechat) R.drawable.ic_sel_green else R.drawable.ic_unselect_green)
+     * Makes the given method the current one and repaints the icons. Exactly one of the two icons
+     * shows as selected, matching payWay.
+     */
+    private fun selectPayWay(selected: PayWay) {
+        payWay = selected
+        binding.ivAlipaySelState.setImageResource(selStateIcon(PayWay.ALIPAY))
+        binding.ivWechatSelState.setImageResource(selStateIcon(PayWay.WECHAT))
+    }
+
+    private fun selStateIcon(way: PayWay): Int {
+        return if (way == payWay) R.drawable.ic_sel_green else R.drawable.ic_unselect_green
     }
 
     override fun initViewObservable(savedInstanceState: Bundle?) {
         super.initViewObservable(savedInstanceState)
         mViewModel.payOrderEvent.observe(this, object : StateObserver<PayEntity>(binding.layout, binding.layout) {
             override fun onDataChange(data: PayEntity?) {
-                // A null payload starts no payment.
+                // A null payload starts no payment and leaves the selection alone.
                 if (data != null) {
-                    // "zfb" marks an Alipay order, anything else goes to WeChat Pay
-                    if (data.type == "zfb") {
-                        AlipayUtils.pay(this@ShoppingCarConfirmOrderActivity, data.message)
-
-                    } else {
-                        WechatUtils.pay(data)
+                    // The user may have tapped the other method since submitting. Select the one
+                    // that is about to open, before the payment app covers this screen.
+                    val orderPayWay = PayWay.fromOrder(data)
+                    selectPayWay(orderPayWay)
+                    when (orderPayWay) {
+                        PayWay.ALIPAY -> AlipayUtils.pay(this@ShoppingCarConfirmOrderActivity, data.message)
+                        PayWay.WECHAT -> WechatUtils.pay(data)
                     }
                 }
             }
         })
         // Bound to this activity's lifecycle. Failures still show their message but keep the
-        // screen open, so the user can submit again.
+        // screen open with the method just tried selected, so the user can submit again.
         LiveEventBus.get(PayResultEvent::class.java).observe(this, {
             showToast(it.msg)
             if (!it.success) return@observe
@@ -153,6 +192,15 @@
     }
 
     /**
+     * Keeps the selected method for processLogic to restore. The system may reclaim this screen
+     * while a payment app is in front, and a retry must not fall back to Alipay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_WAY, payWay.name)
+    }
+
+    /**
      * Left empty because all setup happens in processLogic and initViewObservable.
      */
     override fun initData(savedInstanceState: Bundle?) {
